Deserializing a request can only produce a brand-new holder. Passing an existing request is refused outright with the "does not support updating existing" error. A receiver that already holds a request therefore cannot refresh it from a new stream. It has to throw away whatever it keeps on that request which the stream never carries: attributes, parameters, body, session and principal.

Deserialization should be able to refresh an existing holder request in place. Only the fields the stream carries should be overwritten, and any cookies or locale missing from the stream should be cleared. Other request types should still be refused, and the byte format must stay exactly as it is.

Today deserialize starts by wrapping aStream in a SerializedDataInputStream. It then checks aRequestObj: any non-null value throws a ServicesPlatformException carrying Messages.HttpServletRequestInputStream_DoesNotSupportUpdatingExisting, before a single byte is read. Only after that check does it build a fresh HolderHttpServletRequest and fill it through its setters. The signature already accepts a request to update and the message already names the gap, so the missing piece is the update path itself.

The reason updating matters comes from what the stream leaves out. The writing side skips several states entirely: session, user principal, attribute names and values, the input stream, and parameter names and values. Those states only advance. A receiver that has put attributes or parameters on its holder loses all of them when it is forced to rebuild from scratch. Refreshing in place keeps them and overwrites only what the stream actually carries.

I want to keep the change entirely on the reading side. The bytes produced by fillBuffer stay the same, so anything already exchanged or stored keeps working, and the writer needs no change at all. The order of reads must stay exactly as it is: authType, context path, cookie flag and cookies, header names and one value list per name, the scalar strings, content length, content type, locale flag and locale, the locale list, then the server fields and the secure flag.

The guard changes from "any non-null request fails" to "a non-null request that is not a HolderHttpServletRequest fails". The holder is the only type whose setters deserialize knows how to drive, so any other implementation is still refused with the same message. When aRequestObj is a holder, it becomes aRequest. Otherwise a new holder is created as before. I keep the outcome in a local isUpdate flag because two later steps behave differently when updating.

Most fields need nothing special when updating. Every string is read and passed to its setter unconditionally, even when the string is null, so a stale value on the existing holder is overwritten naturally. The same holds for the content length, server port and secure flag. Headers are rebuilt into a new HashMap and handed to setHeaders, so the old header map is replaced rather than merged. Merging would be wrong, because a header absent from the new request must not survive from the old one.

Cookies and the single locale are the exceptions. Each is guarded by a presence flag, and the old code calls the setter only when the flag is true. On a fresh holder that is harmless. On an existing holder it would leave the previous request's cookies or locale in place whenever the new request has none. So when updating and the flag is false, I clear them by passing null, cast to Cookie[] and Locale to keep the calls unambiguous. For a fresh holder I deliberately keep the old behaviour of not calling the setter at all. I cannot be sure a holder treats setLocale(null) the same as never setting it, and new requests must come out exactly as they do today.

The obvious alternative is to keep deserialize as it is and have callers copy fields from a fresh holder onto their own. That duplicates the field list in another place, and it would drift the moment a state is added. Keeping the read order and the update rules together in this class is the only way the "read in exactly the order the states write them" contract stays in one file.

While reworking this, I pull the three nested sections out of the long try block into private static helpers: one for cookies, one for headers, and one for the locale plus the locale list. Each takes theDIS and/or aStream, the holder and the autoboxer, and declares IOException. The catch in deserialize still turns that into a ServicesPlatformException exactly as now. The helpers run in the same order the inline code did, so the byte consumption is identical. The shared locals anEnum, aList and doesExist disappear from deserialize, because each helper owns its own. The scalar reads stay inline, since they are already one line each.

Take a request with no cookies, two headers Host and Accept, locale en_US, and the usual scalar fields. Suppose the target is an existing holder that earlier had one cookie, locale fr_FR and an attribute set on it. Today the call throws the DoesNotSupportUpdatingExisting exception immediately and nothing is read. With the new lines, the cookie flag reads false, so the holder's cookies become null. The header map becomes two entries, Host and Accept, each holding its value list. The strings and ints are overwritten, the locale flag reads true so the locale becomes en_US, and the locale list is replaced. The attribute is never touched, because nothing in the stream refers to it.

Take the same stream with aRequestObj null. The new code creates a HolderHttpServletRequest just as before. Because isUpdate is false, the false cookie flag leads to no setCookies call, exactly as the old inline code behaved. Every other setter receives the same values in the same order, so the returned holder is indistinguishable from today's. The converter probably passes null here when it builds a request from a stream, so that path is unaffected.

The third case is a non-null request of some other implementation. It still throws the same exception with the same message, and still before any byte is read. That matters because a caller relying on the refusal must not find the stream half-consumed.

The comments need attention too. The header comment of the file says deserialize rebuilds "a request holder". I extend it to say the holder may be new or refreshed in place. The deserialize Javadoc currently states that only a new request is supported and that any non-null aRequestObj throws, which would become false, so I rewrite it to describe the holder rule and what is left untouched. The remark before the final return says aRequestObj "now refers to the new holder"; it becomes "the filled holder, new or updated". The per-state comments in fillBuffer describe the writer and stay true.

Tests should pin down a few things. A round trip into a null target should match field for field what the old code produced. A round trip into an existing holder should overwrite every serialized field and replace the headers. It should clear the cookies and locale when their flags are false, and keep an attribute or parameter set beforehand. Passing a non-holder request should throw the same ServicesPlatformException message. A stream with cookies and locale present, read into an existing holder, should replace rather than clear them. Finally, every test should confirm the stream is fully consumed, so a field-order slip in the helpers would show up as a failed final readBoolean.

@@ -1,6 +1,7 @@
 /*
  * Turns an HttpServletRequest into a byte stream one field at a time, and rebuilds a request
- * holder from those bytes. fillBuffer walks a state machine from STATE_START to STATE_DONE. Each
+ * holder from those bytes, either a new holder or an existing one refreshed in place. fillBuffer
+ * walks a state machine from STATE_START to STATE_DONE. Each
  * state writes one request property as a primitive into a SerializedDataOutputStream, or, for
  * cookies, headers and locales, hands a nested stream from the Autoboxer to the inherited buffer.
  * Because _state and _enum persist between calls, each call resumes where the last one stopped.
@@ -494,20 +495,28 @@
 	
 	/**
 	 * Rebuilds a request from bytes written by fillBuffer, reading the fields in the same order.
-	 * Only a new request is supported: a non-null aRequestObj throws ServicesPlatformException.
-	 * The result is a HolderHttpServletRequest filled through its setters. Nested values are read
-	 * by the autoboxer straight from aStream, between the primitive reads made through theDIS.
+	 * A null aRequestObj yields a new HolderHttpServletRequest. A non-null aRequestObj must itself
+	 * be a HolderHttpServletRequest and is refreshed in place: every serialized field is
+	 * overwritten, the headers are replaced, and cookies or locale absent from the stream are
+	 * cleared, while fields the stream never carries (attributes, parameters, body, session,
+	 * principal) are left as they were. Any other non-null request throws
+	 * ServicesPlatformException. Nested values are read by the autoboxer straight from aStream,
+	 * between the primitive reads made through theDIS.
 	 */
 	public static HttpServletRequest deserialize(final InputStream aStream, HttpServletRequest aRequestObj, final Autoboxer autoboxer)
 	{
 		final SerializedDataInputStream theDIS = new SerializedDataInputStream(aStream);
 		
-		if (aRequestObj !=  null)
+		final boolean isUpdate = (aRequestObj != null);
+		
+		// Only the holder type can be refreshed in place, since its setters are what the fields
+		// below are written through; any other request type is still refused.
+		if (isUpdate && !(aRequestObj instanceof HolderHttpServletRequest))
 		{
 			throw new ServicesPlatformException(Messages.HttpServletRequestInputStream_DoesNotSupportUpdatingExisting);
 		}
 		
-		final HolderHttpServletRequest aRequest = new HolderHttpServletRequest();
+		final HolderHttpServletRequest aRequest = isUpdate ? (HolderHttpServletRequest)aRequestObj : new HolderHttpServletRequest();
 		
 		aRequestObj = aRequest;
 		
@@ -520,38 +529,10 @@
 			aRequest.setContextPath(contextPath);
 			
 			// read the cookies
-			boolean doesExist = theDIS.readBoolean();
-			if (doesExist)
-			{
-				// Read only when the flag was true, mirroring STATE_COOKIES.
-				final Cookie[] cookies = (Cookie[])autoboxer.convert(aStream, SerializableInputStream.class, Cookie[].class);
-				aRequest.setCookies(cookies);
-			}
+			readCookies(theDIS, aStream, aRequest, autoboxer, isUpdate);
 			
 			// read headers
-			Enumeration anEnum;
-			List aList;
-			
-			// The first enumeration holds the header names, and one more enumeration follows per
-			// name. For names Host and Accept, the map ends with two entries, each holding a list
-			// of that header's values.
-			anEnum = (Enumeration)autoboxer.convert(aStream, SerializableInputStream.class, Enumeration.class);
-			aList = EnumerationUtils.toList(anEnum);
-			
-			final Map aMap = new HashMap();
-			final Iterator i = aList.iterator();
-			
-			while (i.hasNext())
-			{
-				final String aName = (String)i.next();
-				
-				anEnum = (Enumeration)autoboxer.convert(aStream, SerializableInputStream.class, Enumeration.class);
-				final List aSubList = EnumerationUtils.toList(anEnum);
-				
-				aMap.put(aName, aSubList);
-			}
-			
-			aRequest.setHeaders(aMap);
+			readHeaders(aStream, aRequest, autoboxer);
 			
 			aRequest.setMethod(theDIS.readString());
 			aRequest.setPathInfo(theDIS.readString());
@@ -571,20 +552,8 @@
 			aRequest.setContentLength(theDIS.readInt());
 			aRequest.setContentType(theDIS.readString());
 
-			// read Locale
-			doesExist = theDIS.readBoolean();
-			
-			if (doesExist)
-			{
-				final Locale aLocale = (Locale)autoboxer.convert(aStream, SerializableInputStream.class, Locale.class);
-				aRequest.setLocale(aLocale);
-			}
-			
-			// read locales
-			anEnum = (Enumeration)autoboxer.convert(aStream, SerializableInputStream.class, Enumeration.class);
-			aList = EnumerationUtils.toList(anEnum);
-			
-			aRequest.setLocales(aList);
+			// read Locale and locales
+			readLocales(theDIS, aStream, aRequest, autoboxer, isUpdate);
 			
 			aRequest.setProtocol(theDIS.readString());
 			aRequest.setRemoteAddr(theDIS.readString());
@@ -600,7 +569,77 @@
 			throw new ServicesPlatformException(ex);
 		}
 
-		// aRequestObj now refers to the new holder, so the filled request is returned.
+		// aRequestObj now refers to the filled holder, new or updated, so it is returned.
 		return aRequestObj;
+	}
+	
+	/**
+	 * Reads the cookie presence flag and, when it is true, the nested cookie stream that follows
+	 * it, mirroring STATE_COOKIES. When an existing request is being updated and no cookies were
+	 * written, its old cookies are cleared so they do not outlive the request they came from.
+	 */
+	private static void readCookies(final SerializedDataInputStream theDIS, final InputStream aStream, final HolderHttpServletRequest aRequest, final Autoboxer autoboxer, final boolean isUpdate) throws IOException
+	{
+		if (theDIS.readBoolean())
+		{
+			// Read only when the flag was true, mirroring STATE_COOKIES.
+			final Cookie[] cookies = (Cookie[])autoboxer.convert(aStream, SerializableInputStream.class, Cookie[].class);
+			aRequest.setCookies(cookies);
+		}
+		else if (isUpdate)
+		{
+			aRequest.setCookies((Cookie[])null);
+		}
+	}
+	
+	/**
+	 * Reads the header names and then one value list per name, mirroring STATE_HEADERNAMES and
+	 * STATE_HEADERVALUES. The headers are always replaced as a whole, so an updated request keeps
+	 * none of its previous headers.
+	 */
+	private static void readHeaders(final InputStream aStream, final HolderHttpServletRequest aRequest, final Autoboxer autoboxer) throws IOException
+	{
+		// The first enumeration holds the header names, and one more enumeration follows per
+		// name. For names Host and Accept, the map ends with two entries, each holding a list
+		// of that header's values.
+		Enumeration anEnum = (Enumeration)autoboxer.convert(aStream, SerializableInputStream.class, Enumeration.class);
+		final List aList = EnumerationUtils.toList(anEnum);
+		
+		final Map aMap = new HashMap();
+		final Iterator i = aList.iterator();
+		
+		while (i.hasNext())
+		{
+			final String aName = (String)i.next();
+			
+			anEnum = (Enumeration)autoboxer.convert(aStream, SerializableInputStream.class, Enumeration.class);
+			final List aSubList = EnumerationUtils.toList(anEnum);
+			
+			aMap.put(aName, aSubList);
+		}
+		
+		aRequest.setHeaders(aMap);
+	}
+	
+	/**
+	 * Reads the locale presence flag, the locale when the flag is true, and then the locale list,
+	 * mirroring STATE_LOCALE and STATE_LOCALES. When an existing request is being updated and no
+	 * locale was written, its old locale is cleared.
+	 */
+	private static void readLocales(final SerializedDataInputStream theDIS, final InputStream aStream, final HolderHttpServletRequest aRequest, final Autoboxer autoboxer, final boolean isUpdate) throws IOException
+	{
+		if (theDIS.readBoolean())
+		{
+			final Locale aLocale = (Locale)autoboxer.convert(aStream, SerializableInputStream.class, Locale.class);
+			aRequest.setLocale(aLocale);
+		}
+		else if (isUpdate)
+		{
+			aRequest.setLocale((Locale)null);
+		}
+		
+		// The locale list has no presence flag, so it is always read.
+		final Enumeration anEnum = (Enumeration)autoboxer.convert(aStream, SerializableInputStream.class, Enumeration.class);
+		aRequest.setLocales(EnumerationUtils.toList(anEnum));
 	}	
 }
